The order list is loaded once, when the screen is first created, and never again. If the user opens another screen, changes or places an order there and then comes back, they still see the old list until they leave and reopen the screen. The list should be fetched again whenever the user returns to it. A refresh must show exactly what the server returns and never duplicate entries already on screen. A failed or rejected refresh should leave the current list in place rather than emptying it.

Today the activity calls getData once, at the end of onCreate, after the RecyclerView and adapter are set up. getData fires an asynchronous GET through the OkHttp helper. On success the JSON is parsed into an HxOrderBean. If getErrorNo() equals "0", every Data item is added to dataList and the adapter is notified. Otherwise errorInfo is shown as a toast. A failure shows the "请求失败" toast. Nothing calls getData again, so the list the user sees is a snapshot from when the screen was created.

The screen is opened from the user fragment with a plain startActivity. A user can move from this list to other parts of the app and come back with the back button. In that case the activity is only stopped and restarted, onCreate does not run again, and the stale list stays on screen. Re-fetching the list on return is the small feature this screen lacks.

The obstacle is stated in the method's own comment. getData only appends to dataList and never clears it, so calling it a second time doubles every order. If the list were re-fetched on return as the code stands, three orders would become six, then nine on the next return. Re-fetching is therefore only useful if getData replaces the list contents instead of adding to them.

I keep the rule from the field's comment: dataList is the same instance the adapter holds, so it must be changed in place and never reassigned. The replacement therefore calls dataList.clear() and then adds the fetched items, followed by the existing notifyDataSetChanged. The clear happens inside the errorNo "0" branch, after parsing has succeeded. A network failure or a server error leaves the current rows on screen, and the user still gets the same toast as today. Clearing at the start of getData would be simpler, but it would blank the list during every refresh and leave it empty whenever a refresh failed.

To trigger the refresh I override onRestart rather than onResume. onResume also runs right after onCreate on first launch, so the screen would send two requests at once. onRestart runs only when a stopped activity comes back to the foreground, so the first load stays with onCreate and returns trigger a refresh. That also leaves the onCreate comment about ordering after the adapter is attached still true.

Two requests can still overlap. For example, the user leaves the screen and comes back quickly while the first load is still in flight. Because each success now clears and refills the list, overlapping responses would not duplicate rows, but they would redraw twice, and an older response could arrive last and overwrite a newer one. I add a boolean loading field. getData returns at once if it is set, and sets it before calling getAsync. requestFailure clears it. requestSuccess clears it in a finally block, so that an exception thrown while parsing or iterating cannot leave the flag stuck and block every later refresh. The helper already calls notifyDataSetChanged and shows toasts from these callbacks, so it probably delivers them on the main thread. In that case the flag needs no synchronisation. That is worth confirming in the OkHttp helper.

getData stays public with the same signature, so anything that calls it still compiles. Its behaviour changes from appending to replacing, which is the point. I rewrite its doc comment to say that it replaces the contents, that calling it again refreshes rather than repeats, and that it does nothing while a request is running. The file header currently says the orders are "appended to the shared list", which becomes false, so I update it to say the list is replaced, that an error leaves the list as it was, and that onRestart fetches again. The comment inside the success branch still says the adapter cannot see additions on its own, which remains accurate.

Take an example where the first load returns errorNo "0" with orders A, B and C. Both the present lines and the new lines show A, B, C. The user opens another screen, cancels order B and comes back. Under the present lines nothing happens and A, B, C stay on screen. If getData were called anyway, the result would be A, B, C, A, C. Under the new lines onRestart calls getData, loading is false, the request goes out, and the success clears the list and fills it with A, C before notifying.

A second example: on return the server answers with errorNo "1" and some errorInfo. Today that branch only shows a toast. With the new lines it still only shows the toast, dataList is untouched, A, C remain, and loading is reset in the finally block, so the next return can try again. A network failure behaves the same way through requestFailure.

Edge cases include an empty successful response, which now empties the list. That is correct, because the server says there are no orders. If bean.getData() were null, the loop would throw just as it does today, after the clear. The finally block still resets loading. onDestroy is left as it is. If the activity is finished while a request is pending, the callback may still touch the adapter as it does today. Guarding against that is a separate concern and not part of this feature.

A test should pin down several things. Two successful responses in a row leave dataList the size of the second response, not the sum of both. An error response or a failure after a successful load leaves the earlier items in place. A second getData call while the first has not completed sends no new request. loading is cleared after success, after failure, and after requestSuccess throws. Calling onRestart triggers exactly one fetch.

@@ -1,8 +1,10 @@
 /*
  * Displays the order list fetched from the server. onCreate connects the RecyclerView to an
  * adapter that shares dataList, and then calls getData. On success the JSON is parsed with Gson;
- * if errorNo is "0" the orders are appended to the shared list and the adapter is notified, and
- * otherwise errorInfo is shown as a toast. A network failure shows a "request failed" toast.
+ * if errorNo is "0" the shared list is replaced with the fetched orders and the adapter is
+ * notified, and otherwise errorInfo is shown as a toast and the list is left as it was. A network
+ * failure shows a "request failed" toast. Coming back to the screen (onRestart) fetches the list
+ * again so it reflects orders changed elsewhere.
  */
 package com.torveto.pls.Order.HxOrder;
 
@@ -38,6 +40,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<HxOrderBean.Data> dataList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a refresh started before the previous one finishes is
+     * skipped instead of racing it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,33 +70,53 @@
     }
 
     /**
-     * Appends to dataList without clearing it, so calling this again adds the same orders a second
-     * time.
+     * Fetches the orders and, on success, replaces the contents of dataList with them, so calling
+     * this again refreshes the list instead of repeating it. On failure or a server error the
+     * current contents stay. Does nothing while an earlier request is still running.
      */
     public void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
         OkHttp.getAsync(this, "http://shop.example/appapi/hx/orders/list.htm", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                loading = false;
                 KSProssHUD.showToast(HxOrderActivity.this, "请求失败", 1500L);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                HxOrderBean bean = new Gson().fromJson(result, HxOrderBean.class);
-                // Any value other than the string "0" is treated as an error, and its errorInfo is
-                // shown to the user.
-                if (bean.getErrorNo().equals("0")){
-                    for (HxOrderBean.Data data : bean.getData()){
-                        dataList.add(data);
+                try {
+                    HxOrderBean bean = new Gson().fromJson(result, HxOrderBean.class);
+                    // Any value other than the string "0" is treated as an error, and its errorInfo
+                    // is shown to the user while the current list stays on screen.
+                    if (bean.getErrorNo().equals("0")){
+                        // Cleared in place, never reassigned, because the adapter holds this list.
+                        dataList.clear();
+                        for (HxOrderBean.Data data : bean.getData()){
+                            dataList.add(data);
+                        }
+                        // Needed because the adapter shares the list and cannot see additions on
+                        // its own.
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        KSProssHUD.showToast(HxOrderActivity.this, bean.getErrorInfo(), 1500L);
                     }
-                    // Needed because the adapter shares the list and cannot see additions on its
-                    // own.
-                    adapter.notifyDataSetChanged();
-                }else {
-                    KSProssHUD.showToast(HxOrderActivity.this, bean.getErrorInfo(), 1500L);
+                } finally {
+                    loading = false;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top, so fetch them again. onRestart
+        // does not run on first launch, so this never doubles the load started in onCreate.
+        getData();
     }
 
     @Override
